The login screen builds the same kind of background session task four separate times: starting a session with a typed ID, starting one with a scanned card, and transferring a session for each of those. Each copy repeats the anonymous task class, the progress message lookup, the single-argument unpacking and the execute call. Only the server call differs. Adding another session operation, or changing how these tasks are launched, means editing every copy. I want one shared way to launch a session request, and each operation should state only its call. Messages, retries, the manned-lane dialog and logging must stay exactly as they are.

Today `startSession(String)`, `startSession(Scan)` and both branches of `transferSession` each declare an anonymous `TaltelinStartSessionAsyncTask` subclass. Each one passes `getString(...)` of either `R.string.creating_session` or `R.string.transferring_session` to the constructor. Each overrides `handleDoInBackground` to take element zero of the varargs and hand it to a `SessionSvc` built from the engine, then calls `execute` with the one identifier. The only real variation between the four is which `SessionSvc` method runs, which message id is shown, and that the typed-ID start logs the engine with `Log.i`. Everything else is boilerplate, roughly ten lines per copy.

The shared behaviour that matters already sits in `TaltelinStartSessionAsyncTask`: the five-message progress dialog, `handleException` with its `retryTrigger` check, and `handlePostExecute` with the manned-lane dialog. So I don't need to touch that class. I only need to stop re-spelling its anonymous subclass. I plan a small private generic helper that takes a message resource id, a request object and the single parameter. It creates the subclass once, and its `handleDoInBackground` forwards `params[0]` and the engine to the request. The request type is a private nested interface with one method taking the engine and the parameter and returning a `Session`. Each call site then becomes a lambda, which the file already uses for click and editor listeners, so the style fits.

I could instead pass a boolean such as "transfer or start" and branch inside the helper on `customerScan`. That would fold the start and transfer dispatch together. I reject it for two reasons. The dispatch order differs between callers: `onStoreLocationConnected` checks `customerID` first and does nothing if both are null, while `startSessionRetry` and `transferSession` check `customerScan` first and fall back to `customerID` unconditionally. Merging those would quietly change what happens when both fields are set or both are null. `registerAlternateID` assigns `customerID` before validating and does not clear `customerScan` on failure, so both can be set. The second reason is that the helper taking a request keeps the typed-ID logging at its one call site instead of spreading it to the scan path.

I want the request to receive the engine itself rather than a ready-made `SessionSvc`. Only that way can the typed-ID start keep its `Log.i("SBG", "SBGSvcEngine object is " + engine)` line. The other three lambdas just build `new SessionSvc(engine)` and call `startSession` or `transferSession`. Because the lambdas are implicitly typed, the type parameter is inferred from the third argument: `String` for `altId` and `customerID`, `Scan` for `scan` and `customerScan`. The overloaded `startSession` and `transferSession` then resolve to the same overloads as today.

Passing a value of the type parameter to `execute` creates a generic varargs array, so the compiler warns about unchecked creation. The helper carries a narrowly placed `@SuppressWarnings("unchecked")`. That is the only new annotation. The `request` parameter is effectively final, so the anonymous class can capture it without extra ceremony.

Take an example with `customerID` set to "12345" and `customerScan` null. Today `onStoreLocationConnected` calls `startSession("12345")`. A task shows the creating-session message, logs the engine, and calls `SessionSvc.startSession("12345")` in the background. Under the new lines the same method passes `R.string.creating_session`, a lambda that logs and calls `startSession(id)`, and "12345" to the helper. The helper builds the task with `getString(R.string.creating_session)` and executes it with "12345", so the same call happens with the same log.

Now take `customerScan` set and `transferSession` invoked, which the transfer dialog handler does through `getInstance()`. Today the scan branch builds a task with the transferring-session message whose background step calls `transferSession(scans[0])`. Afterwards it sets `sessionTransferred` to true. Under the new lines the scan branch hands the transferring-session id, a lambda calling `transferSession(scan)` and `customerScan` to the helper. `sessionTransferred = true` still follows immediately after the launch, not on success, which the existing comment above the method already describes.

Retries are unaffected. `handleException` still lives in the inner class, still calls `startSessionRetry()`, and that still routes to the two `startSession` overloads, which now go through the helper. The manned-lane path in `handlePostExecute` is untouched. Every task still funnels into `onSuccess`, which saves the identifier and opens the shop.

`TaltelinStartSessionAsyncTask` stays public and abstract with the same constructor and abstract method, in case anything outside builds its own subclass. Its explanatory comment says subclasses supply only `handleDoInBackground`. That stays true, and I extend it to say that inside this activity they are created by the new helper, so a reader knows where to look. None of the public names change: `transferSession`, `startSessionRetry`, `handleScan`, `registerAlternateID` and `getInstance`.

A test should pin down five things. Each of the four paths reaches the matching `SessionSvc` method with the identifier that was set. The start paths show the creating-session message and the transfer paths show the transferring-session message. `sessionTransferred` is true right after `transferSession` returns. A `ServiceException` with a status accepted by `retryTrigger` still causes a second start with the same identifier. A session whose response code is `MANNED_LANE_CHECKOUT_REQUIRED` should still show the dialog before `onSuccess` runs.

@@ -423,22 +423,15 @@
     }
 
     private void startSession(String altId) {
-        TaltelinStartSessionAsyncTask<String> task = new TaltelinStartSessionAsyncTask<String>(getString(R.string.creating_session)) {
-
-            @Override
-            protected Session handleDoInBackground(SBGSvcEngine engine, String... args) {
-                Log.i("SBG", "SBGSvcEngine object is " + engine);
-                // args[0] is the ID string passed to execute.
-                return new SessionSvc(engine).startSession(args[0]);
-            }
-        };
-
-        task.execute(altId);
+        runSessionTask(R.string.creating_session, (engine, id) -> {
+            Log.i("SBG", "SBGSvcEngine object is " + engine);
+            return new SessionSvc(engine).startSession(id);
+        }, altId);
     }
 
     // Declared as an inner class so that each session task can reach taskFragment, retryTrigger,
     // the customer fields and onSuccess of this activity. Subclasses supply only
-    // handleDoInBackground.
+    // handleDoInBackground; within this activity they are created by runSessionTask.
     public abstract class TaltelinStartSessionAsyncTask<Params> extends TaltelinAsyncTask<Params, Session> {
 
         public TaltelinStartSessionAsyncTask(String message) {
@@ -501,6 +494,27 @@
         protected abstract Session handleDoInBackground(SBGSvcEngine engine, Params... params);
     }
 
+    // One background call made by a session task: it receives the engine and the single value
+    // passed to runSessionTask, and returns the resulting Session.
+    private interface SessionRequest<P> {
+        Session send(SBGSvcEngine engine, P param);
+    }
+
+    // Launches a TaltelinStartSessionAsyncTask showing the given progress message, so every
+    // session request shares the retry handling and the manned-lane dialog.
+    @SuppressWarnings("unchecked")
+    private <P> void runSessionTask(int messageId, SessionRequest<P> request, P param) {
+        TaltelinStartSessionAsyncTask<P> task = new TaltelinStartSessionAsyncTask<P>(getString(messageId)) {
+            @Override
+            protected Session handleDoInBackground(SBGSvcEngine engine, P... params) {
+                // params[0] is the value passed to execute.
+                return request.send(engine, params[0]);
+            }
+        };
+
+        task.execute(param);
+    }
+
     // ButterKnife wires the store locator, terms and order history buttons to these handlers
     // through debouncing click listeners.
     @OnClick( R.id.button_store_locator)
@@ -519,15 +533,7 @@
     }
 
     private void startSession(Scan scan) {
-        TaltelinStartSessionAsyncTask<Scan> task = new TaltelinStartSessionAsyncTask<Scan>(getString(R.string.creating_session)) {
-            @Override
-            protected Session handleDoInBackground(SBGSvcEngine engine, Scan... scans) {
-                // scans[0] is the Scan passed to execute.
-                return new SessionSvc(engine).startSession(scans[0]);
-            }
-        };
-
-        task.execute(scan);
+        runSessionTask(R.string.creating_session, (engine, s) -> new SessionSvc(engine).startSession(s), scan);
     }
 
     // Persists whichever identifier was used, registers the session with SessionManager and saves
@@ -591,22 +597,11 @@
     // after the task is launched, not when the transfer succeeds.
     public void transferSession() {
         if (customerScan != null) {
-            TaltelinStartSessionAsyncTask<Scan> task = new TaltelinStartSessionAsyncTask<Scan>(getString(R.string.transferring_session)) {
-                @Override
-                protected Session handleDoInBackground(final SBGSvcEngine engine, Scan... scans) {
-                    return new SessionSvc(engine).transferSession(scans[0]);
-                }
-            };
-
-            task.execute(customerScan);
+            runSessionTask(R.string.transferring_session,
+                    (engine, scan) -> new SessionSvc(engine).transferSession(scan), customerScan);
         } else {
-            TaltelinStartSessionAsyncTask<String> task = new TaltelinStartSessionAsyncTask<String>(getString(R.string.transferring_session)) {
-                @Override
-                protected Session handleDoInBackground(final SBGSvcEngine engine, String... args) {
-                    return new SessionSvc(engine).transferSession(args[0]);
-                }
-            };
-            task.execute(customerID);
+            runSessionTask(R.string.transferring_session,
+                    (engine, id) -> new SessionSvc(engine).transferSession(id), customerID);
         }
         sessionTransferred = true;
     }
